Standard access profiles can only be handled as bare integers today. Code that wants to show a profile, or a configuration that wants to state one, has to know that 4 means valet. A JSON object that gives the profile as text, such as "VALET", does not fail. It quietly comes back as the full-access profile.

Please let the standard profile be read, set and parsed by its name, and accept such names in the JSON form. The numeric JSON output, the Parcel layout and all existing integer-based calls must stay exactly as they are.

The class keeps a standard access profile as an int in mStandardAccessProfile. It defines six codes, STD_FULL through STD_SERVICE, numbered 0 to 5 with no gaps. The int is the only thing a caller can hand in or get back. The getter returns the raw code, the setter takes a raw code, and the JSON constructor reads it with optInt. Nothing in the class ties a code to a readable name. Any caller that wants to display a profile or accept one from configuration has to rebuild the mapping from the constant names.

The JSON path is where this hurts most. optInt on a value that cannot be turned into a number returns its fallback, which is 0. An object such as {"mProfileType":0,"mStandardAccessProfile":"VALET"} therefore builds a profile with mStandardAccessProfile equal to 0, STD_FULL, and nothing signals the problem. A hand-written or externally produced profile that names its level ends up granting full access. The comment there already notes that missing keys fall back to 0. It does not point out that unparseable text does the same.

I want a single mapping between codes and names that the class owns. Because the codes run from 0 to 5 in order, a private String array indexed by code is enough: "FULL", "ACCESSONLY", "RESTRICTEDACCESS", "CARDELIVERY", "VALET", "SERVICE". These are the constant names without the STD_ prefix. I considered a switch over the constants, or a map. The array is shorter, and the only assumption it makes is that the codes stay contiguous from STD_FULL. I guard the array access by bounds-checking against STD_FULL and STD_SERVICE before indexing.

Two public static helpers sit on top of the array. One turns a code into its name and returns null for anything outside 0 to 5. The other turns a name into a code. It trims the name, compares without regard to case, and returns -1 for null or an unknown name. I chose -1 over an exception so the JSON constructor can fall back cleanly. Since -1 is not a valid code, callers can test for it directly. I keep them static because they are useful without an instance, for example when validating user input before a profile is built.

On the instance I add getStandardAccessProfileName, which delegates to the static helper. I also add a setStandardAccessProfile overload that takes a String. The setter is stricter than the parser. An unknown name throws IllegalArgumentException naming the bad input, because a caller who sets a profile by name has made a mistake if the name is wrong. Silently storing 0 there would repeat the JSON problem. On success it calls the existing int setter, so mProfileType becomes TYPE_STANDARD through the same path as today.

The overload does not disturb existing calls. setStandardAccessProfile(int) cannot receive null, so no current call becomes ambiguous. Literal ints and the STD_ constants still bind to the int version. Only calls that pass a String reach the new method.

In the JSON constructor I read the field with optString(..., null) first and try the name lookup. If that finds a code, it is used. Otherwise the existing optInt call runs unchanged. When the value is stored as a number, such as 3, optString gives "3". That matches no name, so optInt returns 3 as before. When the key is missing, optString returns the null fallback, the lookup gives -1, and optInt gives 0 as before. A JSON null stringifies to "null", which matches nothing, so the result is again 0. Only a string that actually is a profile name changes behaviour, and I update the constructor comment to say so.

Taking the earlier example, {"mProfileType":0,"mStandardAccessProfile":"VALET"} currently produces mStandardAccessProfile 0, STD_FULL. With the change it produces 4, STD_VALET. Lower-case "valet" and " Valet " also produce 4. In contrast, {"mStandardAccessProfile":2} produces 2 under both versions, and {"mStandardAccessProfile":"OWNER"} produces 0 under both versions, since an unknown name still falls back to optInt.

I deliberately leave toJSONObject writing the number. Saved profiles and whatever reads them probably expect an integer under mStandardAccessProfile. Switching the output to names would change a stored format that other code may depend on. The Parcel layout is untouched as well, so writeToParcel and the Parcel constructor still exchange type, code and bytes in the same order. toString keeps its current text. Names are available on request and are accepted on input, but nothing already produced looks different.

For edge cases, standardAccessProfileName(-1) and standardAccessProfileName(6) return null instead of throwing, because the bounds check runs before the array access. getStandardAccessProfileName therefore returns null for a profile whose code was set to an out-of-range int, which the int setter still allows. I do not add validation to the int path, because that would change what existing callers get. I also do not accept the "STD_" prefixed form, to keep the accepted spelling single and predictable. The helper's comment states exactly what is ignored: case and surrounding spaces.

The class header comment says the profile can be rebuilt from a Parcel or a JSONObject. I add a sentence noting that standard codes have names, that JSON input may use them, and that JSON output still uses numbers. I also extend the comment on the STD_ constants so a reader finds the name table. No other comment becomes false. The constructor comment about optInt returning 0 for missing keys still holds, because that branch is unchanged.

Tests should cover several things. Every STD_ constant should round-trip through standardAccessProfileName and standardAccessProfileFromName, with names matched case-insensitively and after trimming. Unknown, empty and null names should give -1, and out-of-range codes should give null. The String setter should throw on an unknown name and set TYPE_STANDARD on a known one. For JSON, named values should parse to their codes, while numeric, missing and null values should produce the same results as today. toJSONObject should still write an int for a profile set by name.

@@ -2,7 +2,8 @@
  * Holds a digital key's access profile, either a standard profile code or a proprietary byte blob.
  * mProfileType records which one is in force. The profile can travel through a Parcel or a
  * JSONObject and be rebuilt from either. The Parcel constructor reads fields in the same order as
- * writeToParcel.
+ * writeToParcel. Standard codes also have names, such as "VALET"; JSON input may give the code by
+ * name, while JSON output always writes the number.
  */
 package com.velnevio.digitalkey;
 
@@ -21,7 +22,7 @@
 public final class DigitalKeyAccessProfile implements Parcelable {
 
 	/**
-	 * Codes for mStandardAccessProfile.
+	 * Codes for mStandardAccessProfile. Each code has a name in STANDARD_ACCESS_PROFILE_NAMES.
 	 */
 	public final static int STD_FULL = 0;
 	public final static int STD_ACCESSONLY = 1;
@@ -29,6 +30,13 @@
 	public final static int STD_CARDELIVERY = 3;
 	public final static int STD_VALET = 4;
 	public final static int STD_SERVICE = 5;
+
+	/**
+	 * Names of the standard access profile codes, indexed by code from STD_FULL to STD_SERVICE.
+	 */
+	private static final String[] STANDARD_ACCESS_PROFILE_NAMES = {
+			"FULL", "ACCESSONLY", "RESTRICTEDACCESS", "CARDELIVERY", "VALET", "SERVICE"
+	};
 
 	/**
 	 * Values for mProfileType.
@@ -76,9 +84,16 @@
 		super();
 		// optInt returns 0 for missing keys, so an empty object yields TYPE_STANDARD with
 		// STD_FULL. Here the type is taken from the JSON, not derived from whether a blob is
-		// present.
+		// present. The standard code may also be given by name, such as "VALET"; a name is
+		// matched ignoring case and surrounding spaces, and anything else falls back to optInt.
 		mProfileType = accessProfileJson.optInt("mProfileType");
-		mStandardAccessProfile = accessProfileJson.optInt("mStandardAccessProfile");
+		int namedProfile = standardAccessProfileFromName(
+				accessProfileJson.optString("mStandardAccessProfile", null));
+		if (namedProfile >= 0) {
+			mStandardAccessProfile = namedProfile;
+		} else {
+			mStandardAccessProfile = accessProfileJson.optInt("mStandardAccessProfile");
+		}
 
 		// isNull is true for both a missing key and a JSON null, and either leaves the array null.
 		// Text is turned into bytes with the default charset.
@@ -89,6 +104,34 @@
 	}
 
 
+	/**
+	 * Returns the name of a standard access profile code, such as "VALET" for STD_VALET, or null
+	 * when the code is not one of the STD_ constants.
+	 */
+	public static String standardAccessProfileName(int standardAccessProfile) {
+		if (standardAccessProfile < STD_FULL || standardAccessProfile > STD_SERVICE) {
+			return null;
+		}
+		return STANDARD_ACCESS_PROFILE_NAMES[standardAccessProfile];
+	}
+
+	/**
+	 * Returns the standard access profile code for a name, such as STD_VALET for "VALET", or -1
+	 * when the name is null or matches none. Case and surrounding spaces are ignored.
+	 */
+	public static int standardAccessProfileFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < STANDARD_ACCESS_PROFILE_NAMES.length; i++) {
+			if (STANDARD_ACCESS_PROFILE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,6 +152,14 @@
 	}
 
 	/**
+	 * Returns the name of the standard access profile, such as "VALET", or null when the code is
+	 * not one of the STD_ constants.
+	 */
+	public String getStandardAccessProfileName() {
+		return standardAccessProfileName(mStandardAccessProfile);
+	}
+
+	/**
 	 * Method used to set the proprietary access profile.
 	 *
 	 * @param proprietaryAccessProfile the proprietary access profile.
@@ -127,6 +178,21 @@
 		mStandardAccessProfile = standardAccessProfile;
 		mProfileType = TYPE_STANDARD;
 
+	}
+
+	/**
+	 * Method used to set the standard access profile by its name.
+	 *
+	 * @param standardAccessProfileName the name of a standard access profile, such as "VALET".
+	 * @throws IllegalArgumentException if the name matches no standard access profile.
+	 */
+	public void setStandardAccessProfile(String standardAccessProfileName) {
+		int code = standardAccessProfileFromName(standardAccessProfileName);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown standard access profile: "
+					+ standardAccessProfileName);
+		}
+		setStandardAccessProfile(code);
 	}
 
 	/**
